The fake Dart app in the widget test helpers always answers a refresh inside the call itself. A test can therefore never look at a widget that is still waiting, nor have two widgets' answers arrive in a different order from their requests. It also only counts calls, so a test cannot tell which method was called or for which widget. Tests should be able to make the app keep its answers back and release them per widget or all together, and to inspect each request. Answering at once stays the default, and a new Launcher starts clean.

The handler that the fake entrypoint installs on CHANNEL does two things for every call: it raises calls and it passes a map to result.success before it returns. The request and the reply are one step, so there is no moment at which a test can stand between them. A real Dart app has to start, fetch and then reply, and whatever the widget does in that gap is something these helpers cannot reach today.

Launcher.tap makes the gap even harder to see. It clicks the view and then runs the main looper until it is idle, so by the time it returns the reply has been sent and anything it posted there has run. Setting DartApp.data to null does not help either, because null is then an answer with no data in it, which is different from no answer yet. What is missing is a way for the handler to return without having replied.

The second weakness is that calls is a bare number. If two widgets are on the home screen and calls is 2, that fits one request from each widget and equally two requests from the same one. The method name is ignored as well, which the comment in the handler admits. Once replies can be kept back I need to know whose reply I am releasing, so recording the request and delaying it belong together. I therefore keep one object per call, with its method, its arguments as appWidgetId, a flag for whether it is answered, and the reply itself.

One alternative is to post the reply to the main looper with a delay. That would fight with tap, which idles the looper, and the order of replies would depend on clock arithmetic in each test. Another is to let a test replace the handler in messenger.dart, but the messenger only exists once an engine has started on the entrypoint, and every test would then have to rebuild the reply map. A holding switch that the handler consults is smaller, and the test says outright when each answer goes out.

The default has to remain exactly what it is. Existing tests set data, tap refresh and read the result straight away, and the example program does the same, so holding is false to begin with and the handler then answers before it returns, with the same two keys and after calls has been raised. I leave calls as a plain mutable property instead of deriving it from the list of requests, since tests may read it and Launcher assigns it. The immediate path also does not idle the looper itself, as that would run other tasks inside the widget's own call.

For an example, take data as "A" and a refresh that reaches the handler with 7 as its arguments. Under the present lines calls becomes 1 and the reply is appWidgetId 7 with data "A", all before the handler returns. Under the new lines with holding false the outcome is identical, plus one entry in requests that is marked as answered. With holding true, calls still becomes 1 but nothing is sent, and waiting contains that one request. If the test then sets data to "B" and calls DartApp.answer(7), the reply carries 7 and "B".

That last value is a choice. The map could be built when the request arrives, but then two held requests would both be stuck with whatever data was at that time, and a test of late answers usually wants to tell them apart. Reading data when the answer is sent lets a test set one value, answer widget 8, set another and answer widget 7, which is the out-of-order case that matters most. On the immediate path the two moments coincide, so nothing differs there.

Releasing by widget id compares the recorded arguments with an Int. The handler already hands those arguments back as appWidgetId, so they are probably the plain integer id, though it still has to be checked that the provider sends nothing wrapped around it. If no request matches, the helper fails and lists the ids that are waiting, because a silent return would let a test pass without ever delivering a reply. Answering the same request twice fails too, since one platform call has one reply. Both release helpers idle the main looper afterwards, as tap does, so a test can read the widget directly.

Releasing everything walks over a snapshot, because waiting builds a new list each time it is read. If a reply makes the widget ask again while holding is still on, that new request stays waiting, and the helper cannot spin forever. Switching holding off does not release older requests by itself; the test does that explicitly. Since DartApp is an object shared by all tests, Launcher must also switch holding off and drop the recorded requests when it is built, or one test's unanswered call could leak into the next.

The tests worth pinning down with this are a widget observed after a tap while its answer is held, and again after the release; two widgets tapped in one order and answered in the other, each ending with its own data; and a second tap while the first is still open, where requests shows how many calls went out and for which widget. The header comment and the one in the handler need to describe the new behaviour, and tap deserves a note that it can now return with the widget mid-request.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for both ends of the widget. DartApp puts a fake Dart entrypoint under HANDLE into
- * the stubbed Flutter registries and keeps every engine that runs it. Launcher resets that shared
+ * the stubbed Flutter registries and keeps every engine that runs it and every request it gets,
+ * which it answers at once or, while holding, when the test says so. Launcher resets that shared
  * state and the provider's channel when it is built. It then adds widgets through Robolectric and
  * drives taps, the list factory and row clicks.
  */
@@ -32,23 +33,65 @@
     var calls = 0
     val engines = mutableListOf<BinaryMessenger>()
 
+    /** Every call on CHANNEL since the last Launcher was built, oldest first, answered or not. */
+    val requests = mutableListOf<Request>()
+
+    /** While true, the app is slow: new requests wait until answer or answerAll releases them. */
+    var holding = false
+
+    /** The requests without an answer so far, oldest first, as a snapshot. */
+    val waiting: List<Request> get() = requests.filterNot { it.answered }
+
+    /** One call from the widget, kept with its reply so that it can be answered later. */
+    class Request(val method: String, val appWidgetId: Any?, private val reply: (Any?) -> Unit) {
+        var answered = false
+            private set
+
+        /** Replies with `data` as it is now, not as it was when the request came in. */
+        fun answer() {
+            check(!answered) { "$method for widget $appWidgetId is already answered" }
+            answered = true
+            reply(hashMapOf("appWidgetId" to appWidgetId, "data" to data))
+        }
+    }
+
     fun registerBackgroundEntrypoint() {
         FlutterCallbackInformation.register(HANDLE, "widgetMain")
         // Runs once for each engine started on widgetMain; the messenger is kept so a test can
         // count engines whose Dart handlers are still set.
         DartExecutor.entrypoints["widgetMain"] = Consumer { messenger ->
             engines += messenger
-            // call.method is never checked: every call on CHANNEL counts and answers with its
-            // arguments as appWidgetId and the current data, which is null unless a test set it.
+            // call.method is recorded but never checked: every call on CHANNEL counts, and its
+            // answer has its arguments as appWidgetId and the current data, which is null unless
+            // a test set it.
             messenger.dart[CHANNEL] = MethodChannel.MethodCallHandler { call, result ->
                 calls++
-                result.success(hashMapOf("appWidgetId" to call.arguments, "data" to data))
+                val request = Request(call.method, call.arguments) { result.success(it) }
+                requests += request
+                if (!holding) request.answer()
             }
         }
     }
 
     fun call(activity: MainActivity, method: String, arguments: Any?) =
         activity.flutterEngine.dartExecutor.binaryMessenger.invokePlatform(CHANNEL, method, arguments)
+
+    /**
+     * Answers the oldest waiting request of widget `id`, even if other widgets asked before it,
+     * and runs what the reply posts to the main looper.
+     */
+    fun answer(id: Int) {
+        val request = waiting.firstOrNull { it.appWidgetId == id }
+            ?: error("No request is waiting for widget $id, only for ${waiting.map { it.appWidgetId }}")
+        request.answer()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers all waiting requests, oldest first; any that the replies cause are held as usual. */
+    fun answerAll() {
+        waiting.forEach { it.answer() }
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 /** Plays the home screen, in a new process: the provider's channel to an earlier engine is gone. */
@@ -63,12 +106,19 @@
         DartApp.calls = 0
         DartApp.engines.clear()
         DartApp.data = null
+        // A request that an earlier test left waiting is dropped, never answered into this one.
+        DartApp.holding = false
+        DartApp.requests.clear()
     }
 
     fun addWidget() = manager.createWidget(MarketsWidgetProvider::class.java, R.layout.markets_widget)
 
     fun widget(id: Int): View = manager.getViewFor(id)
 
+    /**
+     * Clicks a view and runs the main looper until idle. While DartApp is holding, a refresh is
+     * still open when this returns; DartApp.answer finishes it.
+     */
     fun tap(id: Int, viewId: Int) {
         widget(id).findViewById<View>(viewId)!!.performClick()
         ShadowLooper.idleMainLooper()
